When a token refresh cannot be attempted, refreshAndAuthorize shows the auth_refresh_error alert and returns without calling either listener. The calling screen never learns that its request will not continue, so it cannot send the user to sign-in or reset itself, and a loading dialog that was already up stays up even when keepOn is false. Let callers optionally pass an AlertCallback as a last argument, to be handed to that alert. When they do, keepOn should govern the loading dialog as it does for responses and errors. Existing calls must behave exactly as today.

refreshAndAuthorize has three possible endings, and only two of them reach the caller. If a request goes out, the outcome comes back through listener or errorListener. If canRefresh turns out false, the else branch loads the auth_refresh_error text, shows it in an alert, and is done. The comment in that branch says it plainly: no request is made and neither listener is called.

That silence is the gap. A screen that starts a refresh probably has something waiting on the result, such as a follow-up call or a disabled button. In the third ending the user reads an alert and closes it, and the screen has had no signal at all. It can't tell "still waiting" from "never going to happen", so it can't move to sign-in or put itself back in order.

The loading dialog has the same problem. The error listener runs dismissDialogs when keepOn is false, and its comment says responses are treated the same way. The unavailable branch does not consult keepOn. Callers such as the wallet verification flow show the loading dialog and take it down in separate steps, so a dialog being up when a refresh begins is a plausible state. Whether any current caller of refreshAndAuthorize gets into it still has to be checked.

The simplest idea is to call errorListener from the unavailable branch. I don't want that. Existing callers may show their own error in that listener, and they would suddenly stack a second message on top of the alert. They would also need a VolleyError for a request that never existed, and I would have to invent one. Calling listener with a null response has the same flaw, because it changes what current callers receive.

The alert already has the right slot. Its third argument is an AlertCallback, and the unavailable branch passes null there. handleError passes its functionToExecute through the same position of the same method. So the callback type and the route both exist, and the only missing piece is a way for the caller of refreshAndAuthorize to fill that slot. I take this to mean the callback runs when the user acknowledges the alert, which is probably the moment a screen wants to navigate away; the alert code is where to confirm it.

I therefore give refreshAndAuthorize a seven-argument form ending in onUnavailable, and keep the six-argument form as a plain delegation that passes null. The existing signature stays, so anything that compiles against it today continues to compile. The two forms differ in parameter count, so passing null for the last argument cannot be ambiguous.

Next is how keepOn applies. For a caller who supplies onUnavailable, I dismiss the loading dialog when keepOn is false, before the alert appears. Doing it first means the spinner is gone by the time the message asks for attention. With keepOn true the dialog is left alone and the caller closes it, as it must after a response or an error.

For a caller that passes no callback, I leave the dialog untouched. It is tempting to apply keepOn to everyone, since the present omission looks like an oversight. But a six-argument caller could be closing the dialog itself, or relying on it staying, and the promise here is that existing calls behave as they do now. Tying the dismissal to onUnavailable being non-null keeps the new behaviour wholly opt-in.

Take one example: keepOn is false, a loading dialog is up, and a refresh is not possible. Today the argument array is the activity, the auth_refresh_error text and null; the alert shows and the dialog stays. With the new lines, a six-argument call produces the same three values and the same leftover dialog. A seven-argument call with a callback C first runs dismissDialogs, then passes the activity, the same text and C. If keepOn were true, C would still be passed but dismissDialogs would be skipped.

Both alert call sites carry their own copy of the same reflective lookup, under the same cache key 594709374, for valueOf with Activity, String and AlertCallback. Now that both also pass a real callback, there is no difference left between them except the three values. I move the lookup into a private showAlert and have the refresh branch and handleError call it. That way there is one route by which a callback reaches the alert, and the note about the two sites sharing a key is no longer needed.

The two copies compute the class arguments differently, so I check that they agree before dropping one. In the refresh branch a zero complexToFloat leaves 1966, a packed child position is negative and gives 21522, and the shifted fling velocity adds nothing to 12 for ordinary values. In handleError the minimum volume of zero gives 1966, makeMeasureSpec(0, 0) leaves 21522, and a positive scroll friction turns 13 into 12. They name the same class, as the shared key already assumes. I keep the handleError form unchanged in the helper, which also keeps AudioTrack in use.

Error behaviour needs the same care. Both sites unwrap the cause of a reflection failure and throw it, falling back to the throwable itself when there is no cause. showAlert does exactly that through sneakyThrow. An exception raised inside the alert method therefore still comes out as itself and not as an InvocationTargetException, and a missing method still surfaces as the original lookup error, since that one has no cause.

When a refresh is actually sent, onUnavailable has no role. A request that fails on the network goes to errorListener only, and a caller who passes all three gets either a listener call or the alert with its callback, never both from one refresh. I state this next to the listeners, because the name alone might suggest it also covers failed requests. The description at the top of the class gets a sentence about the third outcome for the same reason.

A test should fix the unavailable case in four forms: no callback, where the alert receives null and a visible dialog stays visible; a callback with keepOn false, where the dialog is closed and the alert receives that very object; a callback with keepOn true, where the dialog remains; and the six-argument call, which must match the first form. A further case should confirm that a sent refresh never hands the callback to an alert. For handleError, one check that the partner message and functionToExecute arrive at the alert unchanged is enough to cover the move to showAlert. ReflectionCache.members looks like the natural seam, since a stub Method stored under 594709374 is used before any class is loaded.

@@ -6,7 +6,9 @@
  * flags left false, the ProgressDialog path is taken. addRequestHeaders fills a static header map
  * that mergeStoredHeaders later drains into a request's headers. Helpers in other classes are
  * reached by reflection, and each resolved Method is cached in ReflectionCache.members under a
- * fixed integer key.
+ * fixed integer key. refreshAndAuthorize has a third outcome besides its two listeners: when no
+ * refresh can be attempted, an alert is shown, and a caller can have its own AlertCallback
+ * attached to that alert.
  */
 package o;
 
@@ -289,6 +291,20 @@
     public static void refreshAndAuthorize(boolean keepOn,Activity activity, String dialogTitle, String dialogBody,
                                             final Response.Listener<P97AuthResponse> listener,
                                             final Response.ErrorListener errorListener){
+        // Without a callback, a refresh that cannot be attempted only shows the alert.
+        refreshAndAuthorize(keepOn, activity, dialogTitle, dialogBody, listener, errorListener, null);
+    }
+
+    /**
+     * Refreshes the tokens like the shorter form, and also lets the caller follow up when no
+     * refresh can be attempted. In that case neither listener is called. Instead, onUnavailable is
+     * handed to the auth_refresh_error alert as its callback, and the loading dialog is closed
+     * first unless keepOn is true. A null onUnavailable gives the behaviour of the shorter form.
+     */
+    public static void refreshAndAuthorize(boolean keepOn, Activity activity, String dialogTitle, String dialogBody,
+                                            final Response.Listener<P97AuthResponse> listener,
+                                            final Response.ErrorListener errorListener,
+                                            AlertCallback onUnavailable){
         try {
             boolean canRefresh;
             try {
@@ -321,7 +337,8 @@
                         11 - TextUtils.indexOf("", '0', 0, 0))).getField("setHasNonEmbeddedTabs").get(null))
                         .getDefaultCardNumber(activity)));
                 request.setVersion(activity.getResources().getString(R.string.api_version));
-                // The two listeners below are the only way the outcome reaches the caller.
+                // Once a refresh is sent, the two listeners below are the only way the outcome
+                // reaches the caller. onUnavailable plays no part here, even if the request fails.
                 new AuthRefreshService().refresh(activity, request, dialogTitle,
                         dialogBody, "", new Response.Listener() {
                             @Override
@@ -356,39 +373,20 @@
                         }, new Response.ErrorListener() {
                             @Override public void onErrorResponse(VolleyError volleyError) {
                                 // Errors dismiss the dialog the same way as responses and are
-                                // passed on unchanged.
+                                // passed on unchanged. The unavailable branch below follows keepOn
+                                // in the same way when onUnavailable is given.
                                 if (!keepOn) dismissDialogs();
                                 errorListener.onErrorResponse(volleyError);
                             }
                         });
             } else {
                 // Here no request is made and neither listener is called. The auth_refresh_error
-                // text is shown with a null callback.
+                // text is shown, with onUnavailable as the alert's callback.
                 String message = activity.getResources().getString(R.string.auth_refresh_error);
-                try {
-                    Object[] args = {activity, message, null};
-                    // Shares key 594709374 with handleError, so whichever call resolves
-                    // "valueOf"(Activity, String, AlertCallback) first fills the entry for both.
-                    Object method = ReflectionCache.members.get(594709374);
-                    if (method == null) {
-                        float complexToFloat = TypedValue.complexToFloat(0);
-                        long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                        method = ((Class) ReflectionCache.loadClass(1966
-                                - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                                (char) (21521
-                                - (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)),
-                                (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 12))
-                                .getMethod("valueOf", Activity.class, String.class, AlertCallback.class);
-                        ReflectionCache.members.put(594709374, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // Only a caller that passes onUnavailable has its loading dialog closed here. For
+                // the others the dialog stays as it is, and they must close it themselves.
+                if (onUnavailable != null && !keepOn) dismissDialogs();
+                showAlert(activity, message, onUnavailable);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -402,34 +400,41 @@
             if(error!=null) {
                 if(!TextUtils.isEmpty(error.getPartnerApiMessage())){
                     String errorMessage = error.getPartnerApiMessage();
-                    try {
-                        // functionToExecute is passed on as the alert's callback.
-                        Object[] args = {context, errorMessage, functionToExecute};
-                        Object method = ReflectionCache.members.get(594709374);
-                        if (method == null) {
-                            float minVolume = AudioTrack.getMinVolume();
-                            int classCode = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 1966;
-                            char classChar = (char) (21522 - View.MeasureSpec.makeMeasureSpec(0, 0));
-                            float scrollFriction = ViewConfiguration.getScrollFriction();
-                            method = ((Class) ReflectionCache.loadClass(classCode, classChar,
-                                    13 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)))
-                                    .getMethod("valueOf", Activity.class, String.class, AlertCallback.class);
-                            ReflectionCache.members.put(594709374, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    // functionToExecute is passed on as the alert's callback.
+                    showAlert(context, errorMessage, functionToExecute);
                 }
             }
             // Runs whether or not a message was shown.
             dismissDialogs();
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Shows an alert with the given message. The callback is handed to the alert as it is and may
+     * be null.
+     */
+    private static void showAlert(Activity activity, String message, AlertCallback callback) {
+        try {
+            Object[] args = {activity, message, callback};
+            // On a cache miss, the static "valueOf"(Activity, String, AlertCallback) is resolved.
+            Object method = ReflectionCache.members.get(594709374);
+            if (method == null) {
+                float minVolume = AudioTrack.getMinVolume();
+                int classCode = (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 1966;
+                char classChar = (char) (21522 - View.MeasureSpec.makeMeasureSpec(0, 0));
+                float scrollFriction = ViewConfiguration.getScrollFriction();
+                method = ((Class) ReflectionCache.loadClass(classCode, classChar,
+                        13 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)))
+                        .getMethod("valueOf", Activity.class, String.class, AlertCallback.class);
+                ReflectionCache.members.put(594709374, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // The caller sees the alert's own error rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
         }
     }
 
